Jumping to a column on the scorecard always recentres it, even when that column is already fully visible. Moving between neighbouring holes therefore shifts the whole card for no benefit, and the reader loses their place. Callers should be able to ask for a jump that leaves the card still when the column is already in full view. Existing calls must keep centring as they do today.

Today scrollToIndex takes only an index. It computes x, the offset that centres the column, and calls scrollBy on every list with the difference between x and that list's current offset. Nothing asks whether the column is already in view, so any list that is not at x moves if it can. With a total width of 1000, a side width of 200 and a column width of 100, visibleWidth is 700. For index 5 with every list at offset 0, x is 150, so the card shifts by 150 even though the column spans 500 to 600, well left of the side view at 800.

I want an optional Boolean parameter, keepIfVisible, which defaults to false. With the default, the condition around the scroll loop is always true and the result is the same as now. The widths needed for the check are already in this function, so a caller should not have to repeat that arithmetic, and a separate function would duplicate the listener handling. ScorecardPageView and ScorecardView2 both extend this class, so both get the option. I add JvmOverloads so that a Java caller, if there is one, can still pass just the index.

The check itself is small because visibleWidth already has the column's own width subtracted. A column is fully visible exactly when its start, relative to the current offset, lies between 0 and visibleWidth inclusive. With the same widths and keepIfVisible set, index 5 at offset 0 gives 500, so nothing moves. Index 7 gives 700 and also stays, because its right edge touches the side view at 800 without going under it. Index 8 gives 800, which is out of range, so the lists scroll to x = 450. At offset 520, index 5 gives -20, which means its left edge is cut off, so it is centred as before.

Two cases need care. The lists could be at different offsets, and the existing loop brings them back to the same x by subtracting each list's own offset. If I judged each list separately, the option could leave them misaligned, so I only treat the column as visible when all lists share one offset. The other case is a hidden side view. I still count its strip as covered, because the centring does the same and the view can come back over a column that sits there. The listeners are cleared at the top of the function, so attachScrollListeners must still run when the scroll is skipped. For that reason I wrap only the loop and do not return early.

Tests should pin down that a call with only an index still centres a visible column. With the option set, they should cover a relative start of 0 and of visibleWidth, one pixel outside each bound, and lists at different offsets. They should also check that a user scroll is still mirrored after a skipped jump. The file's opening comment says that scrollToIndex centres a column, so it needs to mention the new choice.

@@ -4,7 +4,8 @@
  * scroll onto the other lists. It hides the side view once a forward scroll passes a threshold and
  * shows it again after a backward scroll past it or at either end. Subclasses supply the lists,
  * the vertical scroll views and the side view. attachScrollListeners must run to place the side
- * view and install the listener; scrollToIndex centres a column, and attachScrollSync aligns the
+ * view and install the listener; scrollToIndex centres a column, or on request leaves the lists
+ * alone if that column is already fully visible, and attachScrollSync aligns the
  * vertical scroll views.
  */
 package com.raldalin.i8birdies.scoring.scorecard
@@ -114,7 +115,14 @@
         addView(sideView, layoutParams)
     }
 
-    fun scrollToIndex(index: Int) {
+    /**
+     * Centers the column at the given index in the area left of the side view.
+     *
+     * If [keepIfVisible] is true, the lists stay where they are when the whole column can already
+     * be seen in that area.
+     */
+    @JvmOverloads
+    fun scrollToIndex(index: Int, keepIfVisible: Boolean = false) {
         for (recyclerView: RecyclerView in recyclerViews) {
             // Listeners are removed during the jump, so the programmatic scroll neither mirrors
             // between lists nor toggles the side view; they are reattached at the end.
@@ -124,11 +132,19 @@
         val visibleWidth = ScorecardLayout.getTotalWidth() - ScorecardLayout.getSideWidth() - ScorecardLayout.getColumnWidth()
         // scrollBy is relative, so each list's current offset is subtracted. For example, total
         // 1000, side 200 and column 100 give visible 700. Index 5 then gives x = 500 - 350 = 150.
-        val x = index * ScorecardLayout.getColumnWidth() - visibleWidth / 2
-        for (recyclerView: RecyclerView in recyclerViews) {
-            // Subtracting each list's own current offset moves every list to the same absolute x,
-            // even if they had drifted apart.
-            recyclerView.scrollBy(x - recyclerView.computeHorizontalScrollOffset(), 0)
+        val columnStart = index * ScorecardLayout.getColumnWidth()
+        val x = columnStart - visibleWidth / 2
+        // visibleWidth already leaves out the column's own width, so a relative start from 0 to
+        // visibleWidth means that no part of the column is cut off or under the side view. Lists
+        // that have drifted apart never count as visible, so that they are aligned again.
+        val offsets = recyclerViews.map { it.computeHorizontalScrollOffset() }.distinct()
+        val alreadyVisible = offsets.size == 1 && (columnStart - offsets.first()) in 0..visibleWidth
+        if (!keepIfVisible || !alreadyVisible) {
+            for (recyclerView: RecyclerView in recyclerViews) {
+                // Subtracting each list's own current offset moves every list to the same absolute
+                // x, even if they had drifted apart.
+                recyclerView.scrollBy(x - recyclerView.computeHorizontalScrollOffset(), 0)
+            }
         }
         attachScrollListeners()
     }
